The image preview only lets people save the picture on screen. Someone who opens a set of nine has to swipe and tap download nine times, and gets nine identical toasts. A long press on the download button should save every image in the set, one after another. The page indicator should show how far the run has got, and one closing message should say how many were saved and, if any failed, why. Other save requests during a run should get a short "please wait" message, as should a long press while a single save is unfinished. Leaving the screen stops the run. A plain tap otherwise keeps working as today.

The download button has one behaviour at the moment. `download()` takes the pager's current item, looks it up in `images`, and hands that one `Image` to `presenter.saveImage`. The activity already holds the complete list, so the data for saving everything is there, but the only way to use it is to visit each page and tap. For a long set that is tedious, and it is easy to skip a page or save one twice.

The feedback makes this worse. `showUploadResult` receives only a boolean and a message, and every success produces the same toast, "下载成功". After several quick taps the user cannot tell which pictures the toasts refer to. That signature also shapes the design: a result carries no image and no index, so whatever drives a longer run has to work out for itself which save a result belongs to.

The simplest approach would be a loop that calls `presenter.saveImage` for every element. I reject it because it would start all the saves at once, raise one toast per image, and leave no reliable way to tell when everything is finished. Changing the presenter to accept a list, or the contract to return the image, would be cleaner in some ways, but it reaches into other classes that may have other users. Running the saves strictly one at a time solves the problem inside the activity: with only one save outstanding, the next result must be for that save.

So a run is a small piece of state: a flag saying it is active, the index being saved, the number saved so far, and the first failure message. Starting a run resets these and asks for index 0. Each result updates the count, advances the index and either asks for the next image or closes the run. A failure does not abort it, because one bad picture is no reason to withhold the others.

The reasoning about whose result it is breaks if a single save overlaps with a run. If someone taps the button and then long-presses before the first save has answered, the tap's result would be counted as the run's first image. I therefore count outstanding single saves and refuse to start a run while there are any. In the other direction, a tap during a run is refused too. Both cases show "正在下载，请稍候", so the press is not silently lost. Several single taps in a row remain allowed, as now, since outside a run each result simply gets its own toast.

Threading needs care. The existing comment says a result may arrive off the main thread, and both branches currently post their toast with `runOnUiThread`. Toasts alone were fine that way, but now there are counters, and clicks change them on the UI thread. I post the whole handling of the result instead of just the toast, so all of this state is read and written on one thread and needs no locking.

`runOnUiThread` executes immediately when it is already on the UI thread, so a presenter that fails synchronously could deliver its result before `saveImage` returns. For that reason the state has to be complete before the call: the single-save counter goes up first, and a run sets its flag and index before asking for its first image. In the synchronous case the run nests one level per image, which is harmless for a list that a person swipes through.

The gesture is a long press on the same button. A separate button would need a layout change, and the view binding already calls `download()` for the tap, so that method keeps its name and meaning. I register the long-press listener in `initView` next to the page listener, where `mViewPager` is already in use and the layout must therefore exist. It returns true, so letting go does not also trigger a tap. An empty list starts nothing, because there is nothing to save or report.

Progress belongs in the indicator, since that text is already on screen and already gets rewritten. `updatePageIndicator` keeps its page text and, only during a run, adds the progress in brackets. Putting this in that method means swiping during a run does not wipe the progress, because the same method builds the text for the new page. The indicator is probably wide enough for the longer text, but the layout should be checked with a two-digit set.

Take five images with the second page showing, where the third save fails with the message "网络错误". Today a tap saves index 1 only, shows "下载成功", and the indicator stays at "2/5"; the other four need their own visits. With the new behaviour a long press turns the indicator into "2/5（下载中 1/5）", then "2/5（下载中 2/5）" and so on up to 5/5. At the end it returns to "2/5" and a single toast reads "已下载 4/5 张，网络错误". If all five succeed, the toast is just "已下载 5/5 张". A tap outside a run gives the same toast as before, and so does a failed one.

Leaving the screen is the awkward case. A save may still be in flight when the activity finishes or is destroyed, and its result arrives afterwards. I check `isFinishing()` and `isDestroyed()` before going on: the run ends there, no further image goes to the presenter, and the pager is not touched, because the bound views may well have been released by then. The summary toast still appears, and since it states saved out of total it stays truthful for a run cut short, for example "已下载 2/5 张". A rotation that recreates the activity ends a run in the same way.

One dependency remains to be checked: the presenter has to answer every `saveImage` exactly once, including when storage permission is refused. If some path stays silent, a run would never finish and the button would keep answering with the wait message until the screen is reopened. A silent single save would block the long press alone. I do not add a timeout, because any limit I picked could cut off a slow but healthy download and bring back the very confusion about whose result is whose.

A test should use a fake presenter that records calls and lets the test deliver the results. It should pin that a long press asks for index 0 only, that each result triggers exactly the next image, that a failure in the middle does not stop the run, and that the final text carries the right count with the first failure message. It should also cover a tap during a run, a long press while a single save is pending, an answer given synchronously from `saveImage`, an empty list, and a result that arrives after `finish()`.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable pager of images passed in through the launching intent, with an "n/total" page
  * indicator. It also has a download button that asks SaveImagePresenter to save the image
- * currently shown. The presenter reports the outcome through showUploadResult, and the matching
- * toast is posted to the UI thread. The image list read in initView is the same one given to the
- * pager adapter and used by the indicator and download.
+ * currently shown; a long press on it saves every image in the list, one after another. The
+ * presenter reports each outcome through showUploadResult, which is handled on the UI thread: a
+ * single save gets its own toast, a run over the whole list gets one summary toast. The image list
+ * read in initView is the same one given to the pager adapter and used by the indicator and
+ * download.
  */
 package com.cybetra.yami.ui.msg.activity;
 
 import android.content.Intent;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
         PreviewImagePagerAdapter adapter = new PreviewImagePagerAdapter(this, images);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
+        findViewById(R.id.preview_image_iv_download).setOnLongClickListener(v -> {
+            downloadAll();
+            // Consumed, so letting go does not also count as a tap.
+            return true;
+        });
         mViewPager.setCurrentItem(pos);
         // setCurrentItem only calls onPageSelected when the page actually changes, and the pager
         // already starts on 0, so page 0 must set the indicator itself; for pos 2 the listener
@@ -68,11 +76,42 @@
 
     @OnClick(R.id.preview_image_iv_download)
     public void download(){
+        // During a run every result belongs to the run, so no other save may start.
+        if (batchRunning) {
+            showCenterToast("正在下载，请稍候");
+            return;
+        }
         // The pager index matches the list index because the adapter was built from this same
         // list.
         int currentItem = mViewPager.getCurrentItem();
         Image image = images.get(currentItem);
+        // Counted first, since the result may arrive before saveImage returns.
+        pendingSingleSaves++;
         presenter.saveImage(image);
+    }
+
+    /**
+     * Saves every image in list order, each one starting only after the previous result is in.
+     */
+    private void downloadAll() {
+        if (images.isEmpty()) {
+            return;
+        }
+        // A result does not say which image it is for, so a run must not overlap another save.
+        if (batchRunning || pendingSingleSaves > 0) {
+            showCenterToast("正在下载，请稍候");
+            return;
+        }
+        batchRunning = true;
+        batchIndex = 0;
+        batchSaved = 0;
+        batchError = null;
+        saveBatchImage();
+    }
+
+    private void saveBatchImage() {
+        updatePageIndicator(mViewPager.getCurrentItem());
+        presenter.saveImage(images.get(batchIndex));
     }
 
     private static void showDownloadSuccess() {
@@ -81,14 +120,45 @@
 
     @Override
     public void showUploadResult(boolean isSuccess, String msg){
-        // The result may arrive off the main thread, so both branches post their toast with
-        // runOnUiThread.
-        if (isSuccess){
-            runOnUiThread(() -> showDownloadSuccess());
+        // The result may arrive off the main thread, but the save state and the toasts belong to
+        // the UI thread.
+        runOnUiThread(() -> handleSaveResult(isSuccess, msg));
+    }
+
+    private void handleSaveResult(boolean isSuccess, String msg) {
+        if (batchRunning) {
+            handleBatchResult(isSuccess, msg);
+            return;
+        }
+        if (pendingSingleSaves > 0) {
+            pendingSingleSaves--;
+        }
+        if (isSuccess) {
+            showDownloadSuccess();
         } else {
-            runOnUiThread(()-> showCenterToast(msg));
-        }
-
+            showCenterToast(msg);
+        }
+    }
+
+    private void handleBatchResult(boolean isSuccess, String msg) {
+        if (isSuccess) {
+            batchSaved++;
+        } else if (TextUtils.isEmpty(batchError)) {
+            batchError = msg;
+        }
+        batchIndex++;
+        // Leaving the screen ends the run early, and the views must not be touched any more.
+        boolean leaving = isFinishing() || isDestroyed();
+        if (batchIndex < images.size() && !leaving) {
+            saveBatchImage();
+            return;
+        }
+        batchRunning = false;
+        if (!leaving) {
+            updatePageIndicator(mViewPager.getCurrentItem());
+        }
+        String summary = "已下载 " + batchSaved + "/" + images.size() + " 张";
+        showCenterToast(TextUtils.isEmpty(batchError) ? summary : summary + "，" + batchError);
     }
 
     private static void showCenterToast(String msg) {
@@ -114,7 +184,11 @@
     private void updatePageIndicator(int pos) {
         // pos + 1 is added as ints before the string is joined, so pos 0 with 3 images shows
         // "1/3".
-        mTextView.setText(pos + 1 + "/" + images.size());
+        String text = pos + 1 + "/" + images.size();
+        if (batchRunning) {
+            text += "（下载中 " + (batchIndex + 1) + "/" + images.size() + "）";
+        }
+        mTextView.setText(text);
     }
 
     /**
@@ -122,4 +196,18 @@
      */
     private ArrayList<Image> images;
 
+    /**
+     * Saves started by a tap whose result is still to come.
+     */
+    private int pendingSingleSaves;
+
+    /**
+     * State of a run over the whole list; like pendingSingleSaves, only used on the UI thread.
+     */
+    private boolean batchRunning;
+    private int batchIndex;
+    private int batchSaved;
+    // First failure message of the run, null while nothing has failed.
+    private String batchError;
+
 }
